The task order tests wait for alert dialogs in several places, and each place spells out its own version of that wait. Some check that a dialog exists before asking whether it is showing and some do not, and most look the latest dialog up again for every check and tap. Make waiting for an alert and answering it work the same way throughout these tests, so that the dialog tapped is the dialog that was waited for. Every flow must keep its present taps, expected title, reason text and wait labels, and no check may be dropped or loosened.

The tests drive the app through a chain of alert dialogs, and every step has the same shape: wait until the wanted alert is up, then press something on it. Four waits follow that shape for the pass confirmation, the reject confirmation, the reason dialog and the pay-for-me prompt, and choose has a fifth for list dialogs. Each is written out in full with ShadowAlertDialog.getLatestAlertDialog, so the actual step, such as confirming or declining, is buried in a long expression that differs slightly from place to place.

The differences are the real weakness. The two "confirm" waits and the "reason asked" wait call isShowing directly on whatever getLatestAlertDialog returns, while the prompt and the choices wait first compare it with null. If no alert has been created yet, the first form throws a NullPointerException inside the condition, and the second form answers false and lets the wait go on. Whether the exception matters depends on how Host.waitUntil treats a throwing condition, which I would have to check. The tests should not depend on that in some places and avoid it in others.

The second weakness is the repeated lookup. In the rejection test the reason dialog is fetched twice inside the wait, once more to fill in the text and once more to press the positive button. Nothing in the code says that these are meant to be one and the same dialog. Probably they always are, since nothing else seems to happen in between, but a reader has to work that out. It is better for the wait to hand over the dialog it has accepted and for the following steps to use that object.

So I want one waiting method that takes the label and a condition on the dialog, and returns the dialog that met it. It checks in a fixed order: the latest alert exists, it is showing, and it is the wanted one. On top of it sits a small method for the commonest case, where any showing alert will do and the next act is a tap on one button. The pass confirmation, the reject confirmation and the pay-for-me prompt all become a single call with a label and a DialogInterface button constant.

A plain boolean check for "an alert is showing" would be a smaller step, and I considered it. It would settle the null question, but the reason dialog and choose would still fetch the latest alert again after the wait, so half of the awkwardness would remain. Passing the condition in also suits the two places that need more than showing: the reason dialog needs its title, and choose needs a list with enough rows. The standard Predicate type is enough for that and costs one import, and neither condition throws a checked exception.

The rejection is the case where the condition matters most. After the first positive tap, the latest alert may still be the confirmation. Suppose it is still showing under some other title: the present condition compares that title with 请填写未通过理由, gets false and keeps waiting, and the new condition does exactly the same. Once the second dialog is up with that title, both accept it. The text 截图不清楚 then goes into the content view of the accepted dialog, and the positive button pressed belongs to that same object.

For choose, the bound has to stay exactly as it is, a strict comparison of the child count with item. With choose(1) and a list that has laid out one row, 1 > 1 is false and the wait goes on; with two rows, 2 > 1 is true and entry 1 can be clicked. With choose(-1), even an empty list passes, because 0 > -1 holds, provided the list view itself exists. The existence check on the list view therefore remains part of the condition that choose passes in.

The waiting method has to carry the dialog out of a lambda, and a local variable captured there must be effectively final. A one-element array solves this simply. It is filled on each poll, so when the condition finally holds it contains the very dialog that was tested. Looking the latest alert up once more after the wait would be shorter, but it would bring back the gap between checking and using that I am trying to close.

Inside choose, the result is stored in the local d, which the later click, the positive button and the dismissal wait go on using. The condition needs a differently named parameter there, because a lambda cannot redeclare a local that is in scope. The comment above the rejection steps also needs a light rewording, since it speaks of calling getLatestAlertDialog directly, and the remark about the content view belongs next to the line that fills it.

No new test case is needed, because the existing flows are what exercise this code. What they have to pin down stays in place: the title check, the row count, the buttons pressed and the labels "confirm", "reason asked", "pay-for-me prompt" and "choices". The one difference is that an alert that does not exist yet now counts as not ready in every wait, where three of them would have thrown. That makes no check weaker, since a dialog must still exist and be showing before anything is tapped.

@@ -46,6 +46,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,8 +84,7 @@
         // Passing takes two taps: finish_order, then the positive button of the confirm dialog.
         // The audit screen finishing is the only sign the test waits for.
         audit.findViewById(R.id.finish_order).performClick();
-        Host.waitUntil("confirm", () -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapAlert("confirm", DialogInterface.BUTTON_POSITIVE);
         Host.waitUntil("passed", audit::isFinishing);
         // Switches page 1 to its finished tab; the passed order is expected under the 已完成 status
         // there.
@@ -97,18 +97,16 @@
         helperHandsInProof("13900001602");
         MainActivity owner = publisherSees("审核中");
         Activity audit = open(owner, firstRow(owner, 1), R.id.tv_modify_price);
-        // Rejecting opens two dialogs in turn. Until the second one appears, getLatestAlertDialog
-        // still returns the first, so the wait at the next step checks the title to tell them
-        // apart.
+        // Rejecting opens two dialogs in turn. Until the second one appears, the latest alert is
+        // still the first, so the wait for the second checks the title to tell them apart.
         audit.findViewById(R.id.cancel_order).performClick();
-        Host.waitUntil("confirm", () -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.waitUntil("reason asked", () -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && "请填写未通过理由".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("截图不清楚");
-        // Before this tap, the reason dialog's content view is cast to EditText and filled, so the
-        // reject carries a reason.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapAlert("confirm", DialogInterface.BUTTON_POSITIVE);
+        AlertDialog reason = awaitAlert("reason asked",
+                a -> "请填写未通过理由".equals(String.valueOf(shadowOf(a).getTitle())));
+        // The reason dialog's content view is the EditText itself; filling it before the tap makes
+        // the reject carry a reason.
+        ((EditText) shadowOf(reason).getView()).setText("截图不清楚");
+        reason.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitUntil("rejected", audit::isFinishing);
         orderPage(owner, 1).findViewById(R.id.wait_title).performClick();
         Host.waitUntil("shown rejected", () -> Host.screenText(owner).contains("已驳回"));
@@ -283,9 +281,8 @@
         popup.findViewById(R.id.check_one).performClick();
         popup.findViewById(R.id.take_order).performClick();
         Activity web = next(popup);
-        Host.waitUntil("pay-for-me prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The negative button declines the prompt, and the web screen then goes on to SucOrder.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        tapAlert("pay-for-me prompt", DialogInterface.BUTTON_NEGATIVE);
         assertEquals(SucOrder.class, next(web).getClass());
 
         // layout_tab2 is the order tab; page 0's waiting tab must list the task as 进行中.
@@ -376,15 +373,32 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    /** Waits for an alert dialog and taps one of its buttons, given as a DialogInterface constant. */
+    private static void tapAlert(String what, int button) throws Exception {
+        awaitAlert(what, a -> true).getButton(button).performClick();
+    }
+
+    /**
+     * Waits until the latest alert dialog is showing and is the wanted one, and returns it. The
+     * latest alert can be missing, already closed or left from an earlier step, so each poll looks
+     * it up again and checks all three.
+     */
+    private static AlertDialog awaitAlert(String what, Predicate<AlertDialog> wanted) throws Exception {
+        // The array hands out the very dialog that passed the checks.
+        AlertDialog[] found = new AlertDialog[1];
+        Host.waitUntil(what, () -> {
+            found[0] = ShadowAlertDialog.getLatestAlertDialog();
+            return found[0] != null && found[0].isShowing() && wanted.test(found[0]);
+        });
+        return found[0];
+    }
+
     /** Picks an entry (none for -1) of the list dialog that comes up and confirms it. */
     private static void choose(int item) throws Exception {
         // The wait needs more list children than item. choose(1) waits for at least two rows,
         // while choose(-1) needs only a showing list.
-        Host.waitUntil("choices", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null
-                && ShadowAlertDialog.getLatestAlertDialog().getListView().getChildCount() > item);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = awaitAlert("choices",
+                a -> a.getListView() != null && a.getListView().getChildCount() > item);
         // With item -1 nothing is clicked, so the positive button confirms with no choice made.
         if (item >= 0) shadowOf(d).clickOnItem(item);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
